The fullscreen player on the YouTube play screen is not really fullscreen. Entering it swaps the containers and darkens the navigation bar, but the status bar and navigation bar stay on screen and take space from the video. Fullscreen should hide both system bars in the usual sticky immersive way, so a swipe from the edge shows them briefly. They should hide again when focus returns to the screen. Going into picture-in-picture from fullscreen should also leave fullscreen cleanly, so the bars and the normal layout are back when PiP ends.

Today `enterFullscreen` hides `normalContainer` and shows `fullscreenContainer`. It stores the decor view's system UI flags in `savedSystemUiVisibility` and the navigation bar colour in `savedNavBarColor`. It then sets the saved flags again with only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` cleared, and paints the navigation bar black. Nothing asks the system to hide either bar, so the status bar and navigation bar keep their space. `exitFullscreen` puts the two saved values back.

The fix belongs in the flags that `enterFullscreen` sets. I want to keep the light-navigation clearing and add `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive fits a player: an edge swipe shows the bars for a moment and they slide away again, without a visibility listener and without leaving fullscreen. Because the values are still saved before they change, `exitFullscreen` needs nothing new. It restores exactly what was there, and both the Back path in `dispatchKeyEvent` and the back button go through it.

I am putting the flag computation in a small private helper rather than inline. The same flags have to be applied again from a second place. A dialog, the notification shade or a trip through the recents screen can bring the bars back, and sticky mode does not always hide them again once the window returns. So I am overriding `onWindowFocusChanged`. When the window gains focus while `isPlayerShown()` is true, it reapplies the helper's flags. The guard matters. The helper builds its flags from `savedSystemUiVisibility`, which holds -1 until `enterFullscreen` first runs. Since the helper runs only while the fullscreen container is on screen, the value has already been saved by then. The override calls super first. The base activity probably does not make this method final, but that still has to be checked.

I could switch to `WindowInsetsController`, but the file already works with `setSystemUiVisibility` and the integer snapshot. Mixing the two APIs would make saving and restoring harder, so I am staying with the flags.

Picture-in-picture is the other gap, and the hidden bars make it worse. Today `onPictureInPictureModeChanged` hides `fullscreenContainer` in both directions, but it never restores the saved flags or the nav colour, and it never shows `normalContainer` again. After a PiP round trip from fullscreen, the window would keep hidden bars and a black nav bar over a layout whose normal container is still gone. So when PiP is entered and `isPlayerShown()` is still true, I call `exitFullscreen()` first. This check runs right after super and before `topContainer` and `fullscreenContainer` are hidden, because afterwards `isShown()` would already be false. The later `fullscreenContainer.setVisibility(View.GONE)` stays as it is. It is harmless after the exit and still covers the leaving direction. Showing `normalContainer` again is a visible change, and the task asks for it. The rest of the PiP handling, including attaching the player to `pipContainer` and the stopped-state close, stays as it is.

An example: suppose the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x2010. Today fullscreen sets 0x2000, and both bars stay visible. With the helper it sets 0x2000 | 0x4 | 0x2 | 0x1000 = 0x3006. Both bars are hidden, the status icons keep their light-status flag for the moments they appear, and exiting restores 0x2010. A second case is a window opened with no flags (0). Fullscreen sets 0x1006, and exit restores 0.

Edge cases I am considering. A focus change while not in fullscreen does nothing. Entering PiP from the normal layout does not call `exitFullscreen`, so the -1 snapshot is never restored by this path. Calling `toggleFullscreen` from the play view while fullscreen is up still exits, because the immersive flags do not change `fullscreenContainer`'s visibility.

A test should check three things. After entering fullscreen, the decor flags include the three hide flags and lack the light-navigation flag. After exiting, they equal the snapshot. Entering PiP from fullscreen leaves `normalContainer` visible and the saved flags restored. I am also updating the class header comment to mention that fullscreen hides the system bars and that PiP leaves fullscreen first.

@@ -5,8 +5,8 @@
  * pages. handlePageResult records the paging flags and posts applyLoadedData to the UI thread,
  * which fills the adapter, syncs the playback list and refreshes the header. Player next/previous
  * callbacks swap the loader and reload, and callbacks from a replaced loader are dropped.
- * Fullscreen swaps the normal and fullscreen containers, and picture-in-picture moves the player
- * into pipContainer.
+ * Fullscreen swaps the normal and fullscreen containers and hides the system bars, and
+ * picture-in-picture leaves fullscreen first and moves the player into pipContainer.
  */
 package com.galvalia.app.youtube.ui;
 
@@ -324,12 +324,30 @@
     }
 
     /**
-     * The player follows the PiP state. The top area is hidden while in PiP, and the fullscreen
-     * container is hidden in both directions.
+     * Dialogs, the notification shade or recents can bring the system bars back; they are hidden
+     * again once the window regains focus while the fullscreen player is up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isPlayerShown()) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    /**
+     * The player follows the PiP state. Entering PiP from fullscreen leaves fullscreen first. The
+     * top area is hidden while in PiP, and the fullscreen container is hidden in both directions.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+
+        // Checked before the containers change, so the hidden bars, black nav bar and hidden
+        // normal container don't outlast the PiP window.
+        if (isInPictureInPictureMode && isPlayerShown()) {
+            exitFullscreen();
+        }
 
         MediaPlayer.getInstance().setFloating(isInPictureInPictureMode);
 
@@ -632,10 +650,21 @@
         savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         savedNavBarColor = getWindow().getNavigationBarColor();
 
-        // Clearing the light-navigation flag keeps the nav-bar icons light on the black bar set
-        // below.
-        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        applyFullscreenSystemUi();
         getWindow().setNavigationBarColor(getColor(android.R.color.black));
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, so an edge swipe shows them
+     * briefly without leaving fullscreen. Clearing the light-navigation flag keeps the nav-bar
+     * icons light on the black bar. Built from the flags saved by enterFullscreen.
+     */
+    private void applyFullscreenSystemUi() {
+        int flags = savedSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     private void exitFullscreen() {
